A link such as nawalive://room?id=123 is ignored today, because a room id is only read from the path. Room links should also accept an `id` query parameter, used when the path holds no integer, so query-style links open the right room. An integer in the path must still win.

The room branch is entered only when the host is "room" and `path` is not empty, and the id comes solely from the text after the leading slash. For nawalive://room?id=123 the path is empty, so the condition fails and the id in the query is never looked at. For nawalive://room/?id=123 the path is "/", the remaining text is empty, and `roomId` becomes `DEFAULT_ID`, which is 0, although the link names a room.

I read the `id` parameter into `queryRoomId` before the condition and let a non-null value open the branch as well. The lookup order is then path, query, `DEFAULT_ID`. Putting the path first keeps /123 at room 123 even when a different `id` follows it. I could add a separate branch for query links, but it would have to repeat the foreground check and the posting of `EventEnterRoom`, so a wider condition on the existing branch is simpler.

Two details need care. `getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical, such as nawalive:room, so I call it only when the host is "room"; that URI has no host. Also, `substring(1)` throws on an empty string, and an empty path can now reach that line, so I use `drop(1)`, which returns an empty string there. The comment on `DEFAULT_ID` has to mention the query too, because a path that is not an integer no longer leads to 0 in every case.

Tests should pin down that room?id=123 and room/?id=123 both give 123, where the present code gives no room and room 0. The link room/abc?id=5 moves from 0 to 5, while room/7?id=5 stays at 7 and room/abc stays at 0. A link with an empty path and a missing or non-integer `id`, such as room?id=abc, should still enter no room.

@@ -34,10 +34,15 @@
 
     companion object {
         /**
-         * Fallback room id when the text after the leading slash is not an integer; for example,
-         * path "/abc" gives 0.
+         * Fallback room id when a room link has a path, but neither the text after the leading
+         * slash nor the [QUERY_ROOM_ID] parameter is an integer; for example, path "/abc" gives 0.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Query parameter that can carry the room id instead of the path, as in "room?id=123".
+         */
+        private const val QUERY_ROOM_ID = "id"
 
     }
 
@@ -76,11 +81,17 @@
             // launches MainActivity.
             if (data != null && "nawalive" == data.scheme && UserSession.isSessionValid()) {
                 val path = data.path
+                // Only read for room links: getQueryParameter throws on a non-hierarchical URI.
+                val queryRoomId = if ("room" == data.host) {
+                    data.getQueryParameter(QUERY_ROOM_ID)?.toIntOrNull()
+                } else {
+                    null
+                }
                 // Path "/123" becomes room 123; path "/" passes this check but gives an empty
-                // string, so DEFAULT_ID is used.
-                if ("room" == data.host && !path.isNullOrEmpty()) {
+                // string, so the query id is used, or DEFAULT_ID without one.
+                if ("room" == data.host && (!path.isNullOrEmpty() || queryRoomId != null)) {
                     // 打开房间
-                    val roomId = data.path?.substring(1)?.toIntOrNull() ?: DEFAULT_ID
+                    val roomId = path?.drop(1)?.toIntOrNull() ?: queryRoomId ?: DEFAULT_ID
 
                     if (ResourceUtils.isAppForeground()) {
                         LiveEventBus.get(EventEnterRoom::class.java).post(EventEnterRoom(roomId))
